The cursor helpers getFloatOrZero, getIntOrZero, getBlobOrNull and getStringOrNull return 0 or null when the cursor lacks the requested column, and they leave no trace of it. A misspelled column name or a query that omits a column therefore looks exactly like stored data, and nobody can tell the two apart afterwards. An absent column should produce a warning in the log that says which helper was called, which column was asked for, what was returned and which columns the cursor does have. Reading many rows must not flood the log. Returned values stay as they are.

All four cursor readers follow the same pattern. They call cursor.getColumnIndex(column), and when the result is negative they return a fallback: 0 from getFloatOrZero and getIntOrZero, and null from getBlobOrNull and getStringOrNull. The fallback itself is deliberate and I want to keep it. The problem is that it is silent. The comment in getIntOrZero already admits that callers cannot tell an absent column from a stored 0, and the same holds for null in the blob and string readers.

An absent column and a stored default have very different causes. A stored 0 is data, whereas an absent column is nearly always a mistake in the program: a typo in the name, a projection that leaves the column out, or a table that has not gained the column yet. Today the second case surfaces only as a wrong value somewhere else, and the person looking at it has no hint that the query is at fault.

Take a cursor whose columns are _id, title and page_count, and a call to getIntOrZero(cursor, "pageCount"). At present getColumnIndex gives -1, the reader returns 0, and nothing else happens. With my change the reader still returns 0, but the log also receives "getIntOrZero: no column 'pageCount', returning 0; cursor has [_id, title, page_count]". With the requested name beside the real ones, the mistake is obvious at a glance.

For contrast, consider getStringOrNull(cursor, "title") on a row where title holds NULL. The column exists, so the index is not negative, getString returns null, and no warning appears, before or after. That is the distinction I am after: silence now means that the column was found, apart from repeats and the upper limit that I describe below.

Throwing, as getColumnIndexOrThrow does, would be the loudest diagnostic, but it would break every caller that relies on the fallback, perhaps on purpose for optional columns. The readers' names promise a zero or a null, so a warning is the strongest signal that keeps that promise. I use Log.w rather than Log.e for the same reason: the call still completes as designed.

The main risk of logging here is volume. These readers are probably called inside loops over rows, so one absent column in a result of 5000 rows would write 5000 identical warnings and bury everything else. I therefore remember the texts that have already been logged in reportedMissingColumns and write each text only once per process. In the example above, the second row builds the same text, HashSet.add returns false, and nothing more is logged.

I use the whole message as the key, not just the column name. If only the name counted, the first query that lacks pageCount would hide a second, unrelated query that lacks it too. Because the message includes the reader and the list of available columns, two queries with different columns are each reported. The price is that the text is built again on every miss, even when it is not logged. I accept that, because it happens only on the path where the column is absent, while a column that is found costs just one extra comparison.

A set that only grows needs a limit, since a caller could build column names at run time. I cap it at 64 entries through MAX_MISSING_COLUMN_REPORTS. When the entry that fills the set is logged, a second warning says that further ones are not logged. Without that line, a reader of the log could mistake the later silence for a clean run. Clearing the set at the limit would be the alternative, but then a loop with many absent columns could start flooding the log again.

Database work often runs on background threads, so the size check and the add have to happen as one step. I do both under the set's own lock and return the resulting size, or 0 when there is nothing to log. The Log.w calls come after the lock is released, so no thread waits on logging. Two threads that miss the same column at the same time produce one warning, because only one of them gets true from add.

The diagnostics must not introduce failures of their own. The message needs cursor.columnNames, which the readers do not call today, and a custom or mocked Cursor might return null there. I pass the array through orEmpty, so such a cursor yields an empty list in the message instead of a NullPointerException. The message contains column names only and never the contents of a row, so blobs and user text stay out of the log.

The lookup goes into one private function, findColumn, which each reader calls with its own name and its fallback as text. That keeps the index check and the report together, and the return expressions of the readers do not change. Everything new is private to the companion, so LayoutHolder, the Java class that extends a_2, gains nothing to implement and cannot clash with it. The header comment calls the enabled flag the only shared mutable state, which stops being true, so it has to mention the new set as well. The comments in the readers should say that the absent case is reported.

A test should use a MatrixCursor and check that each reader returns the same value as before for an absent column and logs one warning with the expected text. Reading the same absent column over several rows should still give one warning, and a present column holding NULL should give none. Asking for 65 different absent names, starting from an empty set, should give 64 warnings plus the closing notice. Since the set lives as long as the process, tests need distinct column names, and the limit case should run in isolation.

@@ -4,8 +4,9 @@
  * into a local index through itemProvider. The companion holds the helpers, in several groups:
  * number interpolation and a cube-root estimate; Cursor column readers; bitmap decoding with
  * rotation; filling defaults into paywall routing configs; text ellipsis offsets; name matching;
- * and Handler creation. The only shared mutable state is PdfSession's enabled flag, read and
- * written by the flag helpers. (Compose-runtime, Compose-modifier, serializer-lookup and
+ * and Handler creation. The shared mutable state is PdfSession's enabled flag, read and written by
+ * the flag helpers, and the set of missing-column warnings that the Cursor readers have already
+ * logged, guarded by its own lock. (Compose-runtime, Compose-modifier, serializer-lookup and
  * keyframe-builder copies of library internals that stood here are not kept: nothing calls them
  * and they compile only inside their libraries.)
  */
@@ -116,6 +117,17 @@
         @JvmStatic fun m(looper: Looper): Handler = createAsyncHandler(looper)
         @JvmStatic fun e0() = subscribeFirebaseTopics()
 
+        private const val CURSOR_TAG = "CursorColumns"
+
+        // Upper bound on reportedMissingColumns, so that column names built at run time cannot make
+        // it grow without limit.
+        private const val MAX_MISSING_COLUMN_REPORTS = 64
+
+        // Texts of the missing-column warnings already logged. The readers may run once per row, so
+        // without this set one absent column could repeat its warning for every row. Every access
+        // holds the set's own lock.
+        private val reportedMissingColumns = HashSet<String>()
+
         @JvmStatic
         fun loadSharedList() {
             // The value is read but not used.
@@ -231,32 +243,65 @@
 
         @JvmStatic
         fun getFloatOrZero(cursor: Cursor, column: String): Float {
-            // getColumnIndex returns -1 for an unknown column name, which maps to 0 here instead
-            // of reaching getFloat.
+            // findColumn passes on the -1 that getColumnIndex returns for an unknown column name,
+            // after reporting it; that maps to 0 here instead of reaching getFloat.
+            val columnIndex = findColumn(cursor, column, "getFloatOrZero", "0")
+            return if (columnIndex < 0) 0f else cursor.getFloat(columnIndex)
+        }
+
+        @JvmStatic
+        fun getIntOrZero(cursor: Cursor, column: String): Int {
+            val columnIndex = findColumn(cursor, column, "getIntOrZero", "0")
+            // Same missing-column rule as getFloatOrZero, so callers cannot tell an absent column
+            // from a stored 0 by the result; only the logged warning shows the difference.
+            return if (columnIndex < 0) 0 else cursor.getInt(columnIndex)
+        }
+
+        @JvmStatic
+        fun getBlobOrNull(cursor: Cursor, column: String): ByteArray? {
+            val columnIndex = findColumn(cursor, column, "getBlobOrNull", "null")
+            // An absent column gives null and is reported; a present column is read with getBlob as
+            // it is, so a stored NULL also gives null but logs nothing.
+            return if (columnIndex < 0) null else cursor.getBlob(columnIndex)
+        }
+
+        @JvmStatic
+        fun getStringOrNull(cursor: Cursor, column: String): String? {
+            val columnIndex = findColumn(cursor, column, "getStringOrNull", "null")
+            // An absent column gives null and is reported, the same as getBlobOrNull.
+            return if (columnIndex < 0) null else cursor.getString(columnIndex)
+        }
+
+        /**
+         * Gives the index of column in cursor, or a negative value when the cursor has no such
+         * column. The absent case is also reported, with reader and fallback naming the calling
+         * helper and the value that it returns instead.
+         */
+        private fun findColumn(cursor: Cursor, column: String, reader: String, fallback: String): Int {
             val columnIndex = cursor.getColumnIndex(column)
-            return if (columnIndex < 0) 0f else cursor.getFloat(columnIndex)
-        }
-
-        @JvmStatic
-        fun getIntOrZero(cursor: Cursor, column: String): Int {
-            val columnIndex = cursor.getColumnIndex(column)
-            // Same missing-column rule as getFloatOrZero, so callers cannot tell an absent column
-            // from a stored 0.
-            return if (columnIndex < 0) 0 else cursor.getInt(columnIndex)
-        }
-
-        @JvmStatic
-        fun getBlobOrNull(cursor: Cursor, column: String): ByteArray? {
-            val columnIndex = cursor.getColumnIndex(column)
-            // An absent column gives null; a present column is read with getBlob as it is.
-            return if (columnIndex < 0) null else cursor.getBlob(columnIndex)
-        }
-
-        @JvmStatic
-        fun getStringOrNull(cursor: Cursor, column: String): String? {
-            val columnIndex = cursor.getColumnIndex(column)
-            // An absent column gives null, the same as getBlobOrNull.
-            return if (columnIndex < 0) null else cursor.getString(columnIndex)
+            if (columnIndex < 0) reportMissingColumn(cursor, column, reader, fallback)
+            return columnIndex
+        }
+
+        private fun reportMissingColumn(cursor: Cursor, column: String, reader: String, fallback: String) {
+            // Only column names go into the text, never the contents of a row.
+            val available = cursor.columnNames.orEmpty().joinToString()
+            val message = "$reader: no column '$column', returning $fallback; cursor has [$available]"
+            // The whole text is the key, so a column absent from two queries with different columns
+            // is reported for each of them. 0 means that there is nothing to log.
+            val reportNumber = synchronized(reportedMissingColumns) {
+                if (reportedMissingColumns.size < MAX_MISSING_COLUMN_REPORTS && reportedMissingColumns.add(message)) {
+                    reportedMissingColumns.size
+                } else {
+                    0
+                }
+            }
+            if (reportNumber == 0) return
+            Log.w(CURSOR_TAG, message)
+            // Announce the limit, so that later silence is not taken for a clean run.
+            if (reportNumber == MAX_MISSING_COLUMN_REPORTS) {
+                Log.w(CURSOR_TAG, "Logged $reportNumber missing-column warnings; further ones are not logged")
+            }
         }
 
         @JvmStatic
